The boss tests only check that a kill completes its own level. Nothing checks that the kill leaves every other level alone. Only one kill outside its level is tested: the mini boss while the player is in level 3. Even that check looks at just two completion flags.

A boss whose death handler set the wrong level's flag, or fired in the wrong level, would slip through. That would leave the story progression quietly broken.

The tests should pin down the whole level state after each kill and after the finish block. That covers every boss killed in a foreign level or in no level at all, and kills in a row within one game that must not undo earlier completions.

Today the level assertions in these tests are all hand-picked. The finish-block part checks `Lvl1Comp`, `InLvl1` and the client's `Lvl1Comp`. The boss loop checks, through `flag`, that `"Lvl" + boss[1] + "Comp"` is set and `"InLvl" + boss[1]` is clear, plus the optional boss-killed flag. The trailing mini boss case checks `MiniBossKilled`, `InLvl3`, `!Lvl2Comp` and `!Lvl3Comp`.

None of these look at the other levels. If the dark knight's death handler set `Lvl6Comp` as well as `Lvl7Comp`, the row for it would still pass. Only `Lvl7Comp` and `InLvl7` are read.

The same gap shows in the one cross-level case. Take the mini boss killed while `InLvl3` is true. Suppose a handler wrongly set `Lvl4Comp` or cleared `InLvl3` only on some other path. The present assertion catches only the two completions it names. A wrong `Lvl5Comp = true` there passes today. Beyond that single row, no boss is ever killed in a level that is not its own.

The first test does kill every boss with no level active. It asserts nothing about flags or the lobby there. So "a kill outside the boss's level does nothing to the levels" rests on one row for one boss.

I want a single check that reads all fourteen flags at once and says exactly which are expected to be set. The helpers `flag` and `set` already read and write `PlayerVariables` fields by name through reflection. The new helper `assertLevels` builds on `flag`. For n from 1 to 7 it compares `InLvl` n against whether the "in" string contains that digit, and `Lvl` n `Comp` against the "completed" string. Each failure message names the flag.

I pass the expected levels as digit strings such as "", "1" or "23", not as sets or boolean arrays. That fits how the tables in this file already carry levels as strings like "2" and "7", and it keeps rows short. It works only because the levels are single digits 1 to 7, so `contains` cannot confuse them. I say so in the helper's comment. An empty string contains no digit, so "" means "none".

Every field the helper touches is already reached by existing code. `InLvl1` and `Lvl1Comp` are used directly. `InLvl2` to `InLvl7` are reached through `set` in the boss table, which covers levels 2 to 7 including 5 for the strong boss. `Lvl2Comp` to `Lvl7Comp` are reached through `flag` in the same loop. So the reflective lookups will find all fourteen names.

With the helper in place, I sharpen the existing checks without loosening any of them.

After the finish block, the level state must be exactly "in nothing, completed 1". I check this on the server copy and on the client copy, since the comment already says `Lvl1Comp` is set on both. The client's `InLvl1` was never set by the test, so it is false either way. `assertLevels(vars(game.clientPlayer()), "", "1", ...)` is a fair claim.

In the own-level boss loop I add `assertLevels(v, "", boss[1], boss[0])`. For the dark knight row, the test now also demands that `Lvl1Comp` through `Lvl6Comp` and every `InLvl` flag are false. Before, it only checked `Lvl7Comp` and `InLvl7`.

The trailing mini boss case keeps its existing assertion unchanged and adds `assertLevels(v, "3", "", ...)`. Level 3 stays active and no level at all is completed.

The larger gap gets a table-driven test. Each boss is killed in two levels that are not its own, and once with no level active. That makes eighteen rows, each in a fresh `Game.start()`, like the existing boss loop. I avoid the mini boss in level 3, since that row is already covered.

For each row I check two things. The active level must be untouched and nothing completed, with `assertLevels(v, row[1], "", label)`. The output must contain neither "lobby" nor the lobby teleport "teleported Steve to 19 204 15". The word "lobby" matches the existing trailing check. The teleport text is what the own-level rows expect on success, so its absence is the natural negative.

I deliberately assert nothing about boss-killed flags in these rows. The existing case shows `MiniBossKilled` is set even in the wrong level, and I have no ground for any other boss's behaviour there.

Take two rows as examples. For `{"ninja", "6"}`, `InLvl6` is set, the ninja is hit until `func_70089_S` is false, and afterwards `InLvl6` must still be true. All seven completion flags and the other six `InLvl` flags must be false. For `{"giant_boss", ""}`, no flag is set beforehand and all fourteen must be false afterwards. Under the present tests neither situation is examined at all.

The last gap is persistence. Every existing kill with a level active runs in its own fresh game, so nothing checks that completing level 3 leaves an earlier `Lvl2Comp` alone. A handler that reset the whole set of flags, and then set its own, would pass today.

The new sequential test kills the six bosses one after another in a single game. Each dies with its own level active. The expected completed string grows by one digit per boss, so after the giant boss it is "23" and after the dark knight it is "234567". It also expects the lobby teleport after each kill, as the own-level loop does.

The existing per-boss loop already shows each boss can complete its level in a fresh game without any earlier kill, so there is no prerequisite between levels to trip over. The summoned mob is still taken from the end of the world list. The previous boss's corpse lingers until a tick, but that does not matter, because `summon` appends the new one after it.

Finally, the class comment describes the boss part as "boss kills completing their level". I extend it to say they complete only their level, that kills outside it complete nothing, and what the new level helper checks. That keeps the header accurate.

@@ -1,9 +1,11 @@
 /*
  * Checks the custom mobs: starting health, renderer class and death from repeated hits; hostile
  * attacks and a tamed mage; spawner projectiles thrown by the Dark Knight; the finish block of the
- * story levels; boss kills completing their level; and the boss screen leading to a battle arena.
- * The summon helper returns the last entity in the world list. The kill helper hits a mob until
- * func_70089_S turns false and returns all the output produced along the way.
+ * story levels; boss kills completing their own level and no other, kills outside a boss's level
+ * completing nothing, and completions adding up across kills; and the boss screen leading to a
+ * battle arena. The summon helper returns the last entity in the world list. The kill helper hits
+ * a mob until func_70089_S turns false and returns all the output produced along the way. The
+ * level helper compares every InLvl and LvlComp flag of levels 1 to 7 with the expected ones.
  */
 package net.mcreator.server_battle;
 
@@ -54,6 +56,19 @@
 
 	static void set(PlayerVariables v, String name, boolean value) throws ReflectiveOperationException {
 		PlayerVariables.class.getField(name).setBoolean(v, value);
+	}
+
+	/**
+	 * Checks the flags of levels 1 to 7 at once. "in" and "completed" list the level digits whose
+	 * InLvl and LvlComp flags must be set, so "" means none and "23" means levels 2 and 3. Every
+	 * other flag of the seven levels must be clear. This works because each level is one digit.
+	 */
+	static void assertLevels(PlayerVariables v, String in, String completed, String message) throws ReflectiveOperationException {
+		for (int n = 1; n <= 7; n++) {
+			String level = String.valueOf(n);
+			assertEquals(in.contains(level), flag(v, "InLvl" + level), message + ": InLvl" + level);
+			assertEquals(completed.contains(level), flag(v, "Lvl" + level + "Comp"), message + ": Lvl" + level + "Comp");
+		}
 	}
 
 	@Test
@@ -155,6 +170,9 @@
 		String out = game.run("useon 1 100 1");
 		assertTrue(v.Lvl1Comp && !v.InLvl1 && vars(game.clientPlayer()).Lvl1Comp);
 		assertTrue(out.contains("command: lobby") && out.contains("teleported Steve to 19 204 15"), out);
+		// No other level is entered or completed by it, on either copy.
+		assertLevels(v, "", "1", "finish_lvl");
+		assertLevels(vars(game.clientPlayer()), "", "1", "finish_lvl on the client");
 		// Each row holds the level number, the structure placed at 1 150 1, the teleport target
 		// and the opening of the boss chat line. Level 5 has no row.
 		String[][] levels = {{"2", "level2boss", "6.0 167 4.0", "Mini: Despite"}, {"3", "level3boss", "8.0 162 6.0", "Giant: ARGH"},
@@ -192,6 +210,8 @@
 			// server and the client copy.
 			assertTrue(boss[2].isEmpty() || flag(v, boss[2]) && flag(vars(game.clientPlayer()), boss[2]), boss[0]);
 			assertTrue(out.contains("teleported Steve to 19 204 15"), out);
+			// The kill completes its own level and leaves every other level untouched.
+			assertLevels(v, "", boss[1], boss[0]);
 		}
 		Game game = Game.start();
 		PlayerVariables v = vars(game.player());
@@ -200,6 +220,29 @@
 		// neither level 2 nor level 3 and does not return the player to the lobby.
 		String out = kill(game, summon(game, "mini_boss", 3, 64, 3));
 		assertTrue(v.MiniBossKilled && v.InLvl3 && !v.Lvl2Comp && !v.Lvl3Comp && !out.contains("lobby"), out);
+		assertLevels(v, "3", "", "mini_boss in level 3");
+	}
+
+	@Test
+	void killingABossOutsideItsLevelCompletesNothingAndStaysOutOfTheLobby() throws ReflectiveOperationException {
+		// Each row holds the boss type and the level the player is in when it dies. An empty level
+		// means the player is in no level at all. No row names the boss's own level.
+		String[][] kills = {{"mini_boss", ""}, {"mini_boss", "4"}, {"mini_boss", "7"}, {"giant_boss", ""}, {"giant_boss", "2"},
+				{"giant_boss", "5"}, {"ninja", ""}, {"ninja", "3"}, {"ninja", "6"}, {"strong_boss", ""}, {"strong_boss", "4"},
+				{"strong_boss", "6"}, {"king_boss", ""}, {"king_boss", "5"}, {"king_boss", "7"}, {"dark_knight", ""},
+				{"dark_knight", "2"}, {"dark_knight", "6"}};
+		for (String[] row : kills) {
+			Game game = Game.start();
+			PlayerVariables v = vars(game.player());
+			if (!row[1].isEmpty())
+				set(v, "InLvl" + row[1], true);
+			String label = row[0] + " in level " + (row[1].isEmpty() ? "none" : row[1]);
+			String out = kill(game, summon(game, row[0], 3, 64, 3));
+			// The level the player was in stays active, no level is completed and the player is
+			// not sent to the lobby.
+			assertLevels(v, row[1], "", label);
+			assertFalse(out.contains("lobby") || out.contains("teleported Steve to 19 204 15"), label + ": " + out);
+		}
 	}
 
 	@Test
@@ -219,4 +262,22 @@
 		assertEquals(Integer.parseInt(m.group(2)) + 5, game.player().func_226281_cx_());
 		assertTrue(v.InBoss && vars(game.clientPlayer()).InBoss);
 	}
+
+	@Test
+	void bossKillsInTheirLevelsAddUpWithoutUndoingEarlierCompletions() throws ReflectiveOperationException {
+		Game game = Game.start();
+		PlayerVariables v = vars(game.player());
+		// Each entry is "type level". The bosses die one after another in the same game, each while
+		// its own level is active, so the completed levels grow by one digit per entry and every
+		// earlier completion must survive the later kills.
+		String completed = "";
+		for (String boss : new String[] {"mini_boss 2", "giant_boss 3", "ninja 4", "strong_boss 5", "king_boss 6", "dark_knight 7"}) {
+			String type = boss.split(" ")[0], level = boss.split(" ")[1];
+			set(v, "InLvl" + level, true);
+			String out = kill(game, summon(game, type, 3, 64, 3));
+			completed += level;
+			assertLevels(v, "", completed, type);
+			assertTrue(out.contains("teleported Steve to 19 204 15"), out);
+		}
+	}
 }
